A recognition result arrives with both a search score and the threshold for that score, yet the sign-in message model never relates the two. An event can also hold several results, and whoever reads it has to work out alone which one, if any, is a real match. Let a reader ask a single result whether its score is good enough, and ask an event for its strongest result that is. A score equal to the threshold counts, and a missing score or threshold does not. Existing accessors and the message's data must stay as they are.

The recognition result class holds SearchScore as a Double and SearchThreshold as an Integer, and its own comment admits that nothing compares them and that the decision is left to the reader of the object. The two values only mean something together, so every consumer that cares about match quality has to write the same comparison, including the mixed types and the case where one of them is absent.

The event level has the same gap. In FeiPuService, machineSignIn loops over the events and takes getRecognizeResults().get(0), which is whichever result comes first. Nothing in the model tells that code whether the first entry reached its threshold, or whether a later entry scored higher. I want the model to answer both questions, while leaving the decision to use the answer with the service.

I put the comparison on the result itself, because both operands live there, and the selection on the event, because it owns the list. The result gets reachesSearchThreshold and the event gets bestSearchMatch, which relies on the first. I considered only sorting or filtering the list, but that would either change what getRecognizeResults returns or still leave the reader to take the first element and handle an empty list. Returning an Optional states plainly that an event may have no acceptable match, and java.util.Optional is the only import this needs.

Take an event with two results: the first has score 62.5 and threshold 80, the second has score 91.2 and threshold 80. Today a reader that takes index 0 gets the 62.5 entry, with no hint that it falls short. With the new method, the first result is passed over because 62.5 is below 80, the second qualifies, and the event returns the 91.2 entry. If only the first result were present, the answer would be an empty Optional, whereas index 0 would still hand over the weak one.

The boundary deserves a deliberate choice. I use greater than or equal, so 80.0 against 80 is a match and 79.9 is not; a threshold reads most naturally as the lowest acceptable value. Java widens the unboxed Integer to double for this comparison, so no rounding of the score takes place. This does assume that both numbers use the same scale. That is probably so, since they travel in the same result, but it should be checked against a real message before the service starts relying on the answer.

Absent values need care because all of these fields are wrapper types and unboxing a null would throw. A result with no score or no threshold therefore does not count as a match, since there is nothing to support one. A null result list gives an empty Optional, and a null entry inside the list is skipped. Once a result has passed the check its score is known to be present, so comparing two qualifying scores is safe. Only a strictly higher score replaces the current best, so on a tie the earlier result is kept, which respects the order in which the message delivers them.

Naming matters more than usual here. These classes are probably filled from, and perhaps written back to, JSON by a library that discovers properties through get and is prefixes. A method called isMatch or getBestMatch could then appear as an extra property in the output. The names I chose carry neither prefix, and I note the reason beside the event method so nobody tidies it away. Lombok builds its accessors, equality and text form from fields, and I add no field. I leave liveness out, because how its result code relates to its score is not something I can settle from this class.

Two comments stop being true and have to follow: the header's claim that the holders have no logic, and the remark that nothing compares score and threshold. Tests should pin a score below, equal to and above the threshold, a missing score, a missing threshold, a null list, a list where nothing qualifies, a stronger result in second place, and a tie that keeps the first. They should also confirm that the list is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Models a nested sign-in event message as plain mutable holders with no logic of their own. The
+ * Models a nested sign-in event message as plain mutable holders. Their only logic is the reading
+ * of search scores against search thresholds, which never alters the data held. The
  * top level carries a channel, picture id, send count, transfer text and a list of events. Each
  * event bundles access, communication, face-group, detected-object, encoding and recognition
  * parts, and recognition results in turn hold person details.
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 @Data
 public class SignInRequest {
@@ -66,6 +68,27 @@
         private Long Timestamp;
         private Long UTC;
         private Integer UTCMS;
+
+        /**
+         * Picks the result with the highest search score among those that reach their own search
+         * threshold; the earlier one wins a tie. Empty when no result qualifies. The name avoids
+         * a getter prefix so that it is not taken for a property of the message.
+         */
+        public Optional<SignInRequest.RecognizeResults> bestSearchMatch() {
+            if (RecognizeResults == null) {
+                return Optional.empty();
+            }
+            SignInRequest.RecognizeResults best = null;
+            for (SignInRequest.RecognizeResults result : RecognizeResults) {
+                if (result == null || !result.reachesSearchThreshold()) {
+                    continue;
+                }
+                if (best == null || result.getSearchScore() > best.getSearchScore()) {
+                    best = result;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
     }
 
     @Data
@@ -80,10 +103,19 @@
         private Integer SafetyHelmet;
         private Double SearchScore;
         /**
-         * Score and threshold sit side by side with different types, Double and Integer; nothing
-         * here compares them, so any decision is left to the reader of this object.
+         * Score and threshold sit side by side with different types, Double and Integer;
+         * reachesSearchThreshold compares them as doubles.
          */
         private Integer SearchThreshold;
+
+        /**
+         * Tells whether the search score is at least the search threshold. A result that lacks
+         * either value does not count as a match.
+         */
+        public boolean reachesSearchThreshold() {
+            return SearchScore != null && SearchThreshold != null
+                    && SearchScore >= SearchThreshold;
+        }
     }
 
     @Data
